The compareClock methods in TimeProbe can only ever look at the machine's own clock, read moments apart. Nobody can choose which readings they compare, so the case where time goes backward can only be reached by luck or by changing the system time, and the other cases depend on timing. Someone creating a TimeProbe should be able to say where its millisecond readings come from, and all eight comparisons should use that source. A TimeProbe created as it is today must behave exactly as before, and the Date-returning methods should stay on system time.

Each compareClock method stores one reading of System.currentTimeMillis() and then compares fresh readings with it. The first if asks whether a new reading is smaller than the stored one, the second asks whether another new reading is equal to it, and whatever is left falls through to a final message. The sorting is clear enough, but the readings are welded to the system clock in all three spots.

That makes the methods hard to use on purpose. The readings sit a few instructions apart, so most runs probably find the second if true, because everything happens within one millisecond. The fallthrough needs the clock to tick at the right moment. The backward branch needs the system time to be set back between the first two reads, which no ordinary caller can arrange.

Take a run where the clock shows 5000 throughout. Under the present lines the stored value is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the equality message is printed. If I want to see what happens for 5000 followed by 4990, there is nothing I can pass or set: the methods take no arguments and ask System directly.

So the need is a choice of source, made once per object. I give TimeProbe a second constructor that takes a LongSupplier, keep the supplier in a final field called millisSource, and have every compareClock method call getAsLong() on it where it now calls System.currentTimeMillis(). The comparisons, their order and the early returns stay as they stand.

With a supplier that hands out 5000 and then 4990, compareClock1 stores 5000, sees 4990 < 5000, prints the message of the backward branch and returns after two readings. With 5000, 5003 and 5000 the first test is false, the second reads 5000 and matches, and the equality message appears. Both outcomes follow from the values given, not from luck.

The comment in compareClock1 already says that each if takes its own new reading, and I keep that. It has a consequence that a chosen source makes easy to show: 5000, 5001, 4999 passes the first test, fails the equality test and ends in the fallthrough, although the last reading went back. Reducing the method to a single pair of readings would alter which message some runs print, and that is a separate decision from where the readings come from.

I consider java.time.Clock as the parameter type and decide against it. Its stock implementations do not suit a scripted sequence, and writing one means subclassing an abstract class with zone handling that nothing here needs. The documentation of the system Clock also leaves room for a better time source than System.currentTimeMillis(). A LongSupplier lets the default be System::currentTimeMillis itself, so the very same call is made as today.

Another option is to give each compareClock method a parameter for the stored reading. That would only fix the first of the three values, the later ones would still come from the machine, and it would take eight extra methods. A single constructor argument covers every reading in all eight methods, and none of their signatures change.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It stays public and delegates with System::currentTimeMillis. Code that says new TimeProbe() keeps compiling, a subclass that relies on the implicit super call does too, and the comparisons on such an object read the same clock the same number of times.

The methods that return new Date() are the awkward neighbour. A reader could expect them to follow the supplied source as well. I leave them on system time, because their contract is simply the current time and the gap is in the comparisons. A silent split would be confusing, though, so the constructor comment states that only the compareClock methods read the source.

The header comment needs care, because it currently promises that no fields are declared and that calls share no state and need no ordering. That stops being literally true. With the default source nothing changes in practice, but a supplier replaying a list is used up across calls, so two comparisons on one object consume successive values. I rewrite the header to say that only a supplied source can introduce such a dependency, and the constructor comment repeats the point where the choice is made.

Two more comments would turn stale. The one in compareClock1 explains the backward branch by saying that currentTimeMillis follows the system time; it should now speak of the default source and allow for a supplied one that goes back deliberately. The one above compareClock8 counts currentTimeMillis calls, so it should count readings from the source instead. I also make it exact: two when the first comparison returns, three otherwise. Anyone scripting a sequence needs that figure.

A few edge cases come with a caller-supplied function. If it throws an unchecked exception, that passes straight out of the compareClock method before any message is printed, which seems right. If it is shared between threads, keeping it safe is the supplier's job. A null source would fail at the first comparison; the constructor comment says it must not be null, and I do not build more around that.

A test should drive all eight methods with scripted readings, since the body is repeated and a single missed call to System would go unnoticed otherwise. For 5000 then 4990 it should find that exactly two readings are taken and one line is printed; for 5000, 5000, 5000 and for 5000, 5003, 5003 it should find three readings and one line. Telling the last two apart rests on the printed text, which comes from StringDecoder, so how far a test can go there still has to be checked. One more case should confirm that the no-argument constructor still works.

@@ -1,18 +1,42 @@
 /*
  * Offers the same kinds of helpers as TimeHelper in this package: static methods that print a
  * decoded line, and instance methods that sample the clock, return new Date objects, throw a
- * wrapped exception or run a short empty loop. No fields are declared, so calls share no state and
- * need no set-up or ordering. Each compareClock method sorts clock readings into backward, equal
+ * wrapped exception or run a short empty loop. The only field is the millisecond source that the
+ * compareClock methods read. It is the system clock unless the caller passes another source to the
+ * constructor, and only a supplied source can make calls share state or depend on their order.
+ * Each compareClock method sorts clock readings into backward, equal
  * or other and prints one message for that case. Each throwWrapped method turns a checked
  * exception into an unchecked one before it leaves the method.
  */
 package com.torsania.sxpd.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
 public class TimeProbe {
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system clock, so the compareClock methods compare readings of
+     * System.currentTimeMillis().
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source, which must not be null, for every reading that the compareClock
+     * methods take. The methods that return a Date do not read it and stay on system time.
+     *
+     * A source that replays fixed values is used up across calls, so the order of the compareClock
+     * calls on one object then matters.
+     */
+    public TimeProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * Static method that takes a String array like a main method. It prints the decoded text as
      * one line and returns without reading the array.
@@ -102,16 +126,17 @@
      * describes only the pair compared in that branch.
      */
     public void compareClock1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system time, which can be set back, so a later read can be
-        // smaller. This branch reports that case and returns.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        // The default source follows the system time, which can be set back, and a supplied source
+        // may go back on purpose, so a later read can be smaller. This branch reports that case and
+        // returns.
+        if (millisSource.getAsLong() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
         // Reached only when the previous read did not go back. Equality means this newer read fell
         // in the same millisecond as the stored value.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -154,12 +179,12 @@
      * two branches return early.
      */
     public void compareClock2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -171,12 +196,12 @@
     }
 
     public void compareClock3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -184,12 +209,12 @@
     }
 
     public void compareClock4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -205,12 +230,12 @@
     }
 
     public void compareClock5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -218,12 +243,12 @@
     }
 
     public void compareClock6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -259,12 +284,12 @@
     }
 
     public void compareClock7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -284,15 +309,16 @@
     }
 
     /**
-     * Like the other compareClock methods, it makes up to three currentTimeMillis calls per run.
+     * Like the other compareClock methods, it takes up to three readings from the millisecond
+     * source per run: two when the first comparison returns, three otherwise.
      */
     public void compareClock8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
